Every character typed into the station search starts its own search, and the next character cancels it again. Typed text should be searched for only once the user stops typing briefly, to save wasted lookups. Clearing the field or picking a suggestion should still search at once.

onSearchInput passes every text change straight to search, which stores the query, cancels searchJob and launches a new job that goes directly to searchQuery. The cancellation keeps outdated results off the screen, but it only takes effect after the earlier search has had the chance to start. Typing "B", "Be", "Ber" therefore launches three searches, two of which are of no use to the user.

The existing job handling already does most of what a pause needs. If the launched coroutine waits before it calls searchQuery, the next keystroke cancels it during that wait. I prefer this to a debounced flow of queries, which would need a second pipeline beside searchJob and a way for immediate searches to bypass it. The launch code moves into a private function that takes the pause length, and search calls it with 0. delay returns immediately for 0, so SearchEventLambda, which calls search for both the stored query and a passed string, still gets an immediate search. Whether the text field reports its changes through onSearchInput or through that lambda still has to be checked, because only onSearchInput gets the pause.

I choose 300 ms. With "B", "Be", "Ber" typed 100 ms apart, only "Ber" reaches searchQuery, 300 ms after the last keystroke. An empty string means the field was cleared, so it uses a pause of 0, while a single space counts as typed text and waits. A suggestion picked during the pause cancels the waiting job and is searched for at once. The query property is still set before the launch, so a repeat of the stored query uses the latest text. Anything searchQuery publishes, probably including a loading state, now appears later for typed text.

A test with virtual time should pin down that nothing is searched before 300 ms, that quick typing yields one search for the last text, and that empty input and suggestions do not wait.

@@ -22,6 +22,10 @@
 import smex.SearchEventLambda
 import smex.searchQuery
 import app.tooltip2.TooltipRepository
+import kotlinx.coroutines.delay
+
+/** How long typing has to rest before the typed text is searched for. */
+private const val TYPING_PAUSE_MILLIS = 300L
 
 class StationSearchViewModel(
     private val smexRepository: SmexExecutor,
@@ -35,13 +39,18 @@
     @JvmField internal var query: String? = null
     private var searchJob: Job? = null
 
-    fun search(query: String?) {
+    /** Searches for [query] at once. */
+    fun search(query: String?) = startSearch(query, pauseMillis = 0L)
+
+    private fun startSearch(query: String?, pauseMillis: Long) {
         this.query = query
         // Cancels the previous search so only the latest query's result is stored.
         searchJob?.cancel()
         searchJob = viewModelScope.launch(
             coroutineErrorHandler(SearchEventLambda(this, 2)),
         ) {
+            // A newer query cancels this job during the pause, before the search has begun.
+            delay(pauseMillis)
             // Unlike the route via search, nothing runs until search is first called, so the state
             // keeps its defaults.
             searchQuery(this@StationSearchViewModel, query)
@@ -65,9 +74,11 @@
         tooltipRepository.recordPlaceUsage(place)
     }
 
-    /** Typed text and a picked suggestion both search for it. */
-    fun onSearchInput(query: String) = search(query)
+    /** Typed text is searched for once typing rests; a cleared field is searched at once. */
+    fun onSearchInput(query: String) =
+        startSearch(query, pauseMillis = if (query.isEmpty()) 0L else TYPING_PAUSE_MILLIS)
 
+    /** A picked suggestion is searched for at once. */
     fun onSuggestionSelected(suggestion: String) = search(suggestion)
 
     /** Publishes each update of the running search as the screen's state. */
